Loading a target's events is limited only by the number of events. A batch with a few very large payloads can therefore be far bigger than whoever sends it wants, and lowering the count also penalises small events. Let the store's configuration optionally cap the total payload bytes a single load returns, while still returning oldest events first and never leaving an oversized event stuck. A capped batch can be shorter than its limit, so callers also need a way to ask whether a target has events beyond the last one they received. Without a cap, loading must behave as it does today.

loadEvents has one brake, the limit argument. It goes into the query as the row cap, and the loop then turns every row the cursor yields into a PersistedEvent. Nothing in that loop looks at how long the payload string is. Config has nothing to say on the subject either, since its only setting is loadBatchSize, an event count. Ten events of forty bytes and ten events of forty kilobytes are the same batch as far as the store is concerned.

That matters because a batch is probably assembled in order to be sent somewhere, and the cost of sending follows bytes, not rows. The only remedy available now is to lower the count until the worst case is tolerable, which makes every batch of ordinary small events needlessly small too. A second limit, expressed in bytes, lets each number do its own job.

The setting belongs in Config, because that is where batch sizing already lives and the store already holds it as config. The alternative is another parameter on loadEvents, but then each call site has to remember to pass it. I make the new value a nullable Long that defaults to null, meaning no cap. EventStore.Config(3) and EventStore.Config(10), which the tests construct, keep compiling and keep their meaning. A zero or negative cap makes no sense, so the constructor rejects it with require; only someone who passes the new value can ever meet that exception.

I count UTF-8 bytes, not String.length. Payloads are text, and a character outside ASCII takes more than one byte when encoded: a payload of five "é" characters has length 5 but occupies 10 bytes. Counting characters would quietly overshoot a byte budget for such text. Encoding each payload just to measure it does allocate a temporary array, so I do it only when a cap is configured; the default path pays nothing beyond a null check. I could have the query compute the sizes, but a running total in the loop is easier to read and leaves the SQL alone.

The important edge is a single event larger than the cap. If the loop refused it, the load would return an empty list, and since rows come back by ascending _id the same event would head the next load as well. Everything behind it would be blocked for good. So the first event is always accepted whatever its size, and the cap is checked only once the list holds something. The cap is therefore a target that one oversized event may exceed, and the documentation has to say so plainly.

The second choice is what to do when an event does not fit but a later, smaller one would. I stop at the first misfit and do not skip past it. Skipping would pack batches a little tighter, but the result would have holes in it, and "oldest first" would stop meaning a contiguous run from the front. Stopping keeps the result a prefix of what the uncapped call returns, which is also what makes the last id in a batch a usable position.

Take a target with three events, ids 1, 2 and 3, each with a four-byte payload, and a limit of 10. At present all three come back, twelve bytes in total. With a cap of 10 the running total goes 4, 8, 12; the third event passes the cap while the list is non-empty, so the loop breaks and ids 1 and 2 are returned. With a cap of exactly 12 all three still fit, because the comparison is strictly greater. If instead the first payload is 25 bytes under a cap of 10, that event is returned alone.

Capping has a side effect on callers. Today a result shorter than the limit means the target has nothing further stored; with a cap it may only mean the bytes ran out. Guessing from the count would then be wrong, so the store should answer the question directly. I add a lookup that takes the last id received and reports whether the same target has a row with a greater _id, fetching at most one row. It resolves the target through contextId just as loadEvents does, and an unknown target simply yields false. In the example, asking after id 2 gives true and asking after id 3 gives false.

The cap applies to one call. A caller that builds a batch from several loadEvents calls, say one per priority, gets up to the cap from each of them. I document this and do not try to track a budget across calls. Whether TaskDispatcher relies on a short result anywhere still has to be checked before someone turns the option on there.

Tests should pin the uncapped result for an existing Config, the cut at the cap, the exact-fit boundary, the lone oversized event, and a non-ASCII payload where characters and bytes differ. For the follow-up question I want the answer on both sides of the last id, for a target with no context row, and with a second target's later events present, which must not count. One more case should check that a cap of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps logged events in SQLite. Each event row points to a transport_contexts row, which is keyed
  * by backend name, priority ordinal and Base64 extras. loadEvents first resolves the target to its
- * context id through contextId, then reads that context's events in id order. recordDroppedEvent
- * keeps one running count per log source and reason. It updates the row if one exists and inserts
- * it otherwise.
+ * context id through contextId, then reads that context's events in id order, stopping early when
+ * the configured payload cap is reached. hasEventsAfter tells whether more events follow.
+ * recordDroppedEvent keeps one running count per log source and reason. It updates the row if one
+ * exists and inserts it otherwise.
  */
 package eventstore
 
@@ -22,7 +23,17 @@
 class EventStore(context: Context?, name: String?, val config: Config) :
     SQLiteOpenHelper(context, name, null, 1) {
 
-    class Config(val loadBatchSize: Int)
+    /**
+     * [maxPayloadBytes] caps the UTF-8 bytes of payload that one loadEvents call returns. Only
+     * payloads are counted. Null, the default, leaves a load limited by its event count alone.
+     */
+    class Config(val loadBatchSize: Int, val maxPayloadBytes: Long? = null) {
+        init {
+            require(maxPayloadBytes == null || maxPayloadBytes > 0) {
+                "maxPayloadBytes must be positive, was $maxPayloadBytes"
+            }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         /**
@@ -42,7 +53,13 @@
 
     fun database(): SQLiteDatabase = writableDatabase
 
-    /** Up to [limit] events of [target], oldest first, without their metadata. */
+    /**
+     * Up to [limit] events of [target], oldest first, without their metadata.
+     *
+     * If the config has a payload cap, the list ends before the first event that would exceed it.
+     * The oldest event is returned even if it is larger than the cap by itself. The cap applies to
+     * each call separately. Use [hasEventsAfter] to find out whether a short list was cut.
+     */
     fun loadEvents(db: SQLiteDatabase, target: TransportTarget, limit: Int): MutableList<PersistedEvent> {
         val events = ArrayList<PersistedEvent>()
         // When no context row matches the target, the list comes back empty and the events table
@@ -52,13 +69,36 @@
         // with limit 3 give 5, 9 and 12.
         db.query("events", arrayOf("_id", "payload"), "context_id = ?", arrayOf(contextId.toString()),
             null, null, "_id", limit.toString()).use { cursor ->
+            val maxBytes = config.maxPayloadBytes
+            var payloadBytes = 0L
             while (cursor.moveToNext()) {
+                val payload = cursor.getString(1)
+                if (maxBytes != null) {
+                    payloadBytes += payload.toByteArray(Charsets.UTF_8).size
+                    // The first event always passes, or an oversized one would block all events
+                    // behind it. Later ones are not skipped over, so the list has no gaps. For
+                    // example, payloads of 4, 4 and 4 bytes with a cap of 10 give the first two.
+                    if (events.isNotEmpty() && payloadBytes > maxBytes) break
+                }
                 // Metadata is stored in event_metadata and is not read here, so each event gets an
                 // empty map.
-                events.add(PersistedEvent(cursor.getLong(0), target, Event(cursor.getString(1), emptyMap())))
+                events.add(PersistedEvent(cursor.getLong(0), target, Event(payload, emptyMap())))
             }
         }
         return events
+    }
+
+    /**
+     * Whether [target] has events stored after the one with id [lastId]. With a payload cap, a
+     * list shorter than its limit does not mean that the target has no more events.
+     */
+    fun hasEventsAfter(db: SQLiteDatabase, target: TransportTarget, lastId: Long): Boolean {
+        val contextId = contextId(db, target) ?: return false
+        // One row is enough to answer, so the query is limited to 1.
+        return db.query("events", arrayOf("_id"), "context_id = ? AND _id > ?",
+            arrayOf(contextId.toString(), lastId.toString()), null, null, null, "1").use { cursor ->
+            cursor.moveToNext()
+        }
     }
 
     /** Adds [count] to the dropped events of [logSource] for [reason]. */
